The exercises view model loads one fixed day but does not keep that day. To reset repetitions, a screen must pass the day number and the exercise list back in, and nothing stops it passing a day that differs from the loaded one. Screens need a way to reset the loaded day directly and to ask the model which day it holds.

The constructor receives `day` and uses it only once, as the argument to `loadExercisesByDay(day)`. After that the value is gone. `updateExercisesForDay(int day, List<ExercisesEntity> exercises)` then takes a day and a list from the caller. Its own comment warns that this day need not match the day the model loaded. The exercises activity calls it with its own `getDay()` and the list it received from the observer. So every screen that wants the common case, resetting the day it is showing, has to keep that number and list in step with the model by hand.

I want to store the day in a final field, `day`, assigned right after `super(application)`. I add a `getDay()` accessor in the same style as `getExercisesByDay()`. I also add `resetExercisesForLoadedDay()`, which reads the current value of `exercisesByDay` and hands it, together with the stored day, to the existing `updateExercisesForDay`. Going through that method reuses its launch on the IO dispatcher in `viewModelScope`, so no second coroutine path has to be written. I keep `updateExercisesForDay` unchanged because callers rely on it, and it still serves the case where another day is meant. The public field `day` fits with the existing public `exercisesByDay` and `repository` fields.

The edge case is calling the new method before the LiveData has delivered a value. `getValue()` then returns null. Passing null would hit the null check in `updateExercisesForDay` and throw. Instead I return without doing anything, and I state this in a comment. Nothing else in the file has to change, and the header comment saying the day stays fixed for the model's lifetime is now even more literally true.

Take a model built for day 3 whose list has delivered five entities. Today, resetting it means the screen calls `updateExercisesForDay(3, list)` itself. With the change, `resetExercisesForLoadedDay()` launches the same reset for day 3 with those five entities, and `getDay()` returns 3. If it is called before any value arrives, nothing is launched. A test should pin down the stored day and this no-op case.

@@ -27,9 +27,11 @@
 public final class ExercisesViewModel extends AndroidViewModel {
     public final LiveData<List<ExercisesEntity>> exercisesByDay;
     public final ExerciseRepository repository;
+    public final int day;
 
     public ExercisesViewModel(Application application, int day) {
         super(application);
+        this.day = day;
         // super must run first in Java, so a null application reaches AndroidViewModel before this
         // check runs.
         if (application == null) {
@@ -62,6 +64,20 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ResetRepetitionsCountCoroutineKt.resetAllRepetitionsCountForDay(this, day, exercises, continuation));
     }
 
+    public final int getDay() {
+        return this.day;
+    }
+
+    public final void resetExercisesForLoadedDay() {
+        // Resets the day this model loaded, using the list exercisesByDay currently holds. Before
+        // the first value is delivered there is nothing to reset, so the call does nothing.
+        List<ExercisesEntity> exercises = this.exercisesByDay.getValue();
+        if (exercises == null) {
+            return;
+        }
+        updateExercisesForDay(this.day, exercises);
+    }
+
     /**
      * Static accessor that gives code outside the class the repository instance.
      */
